When pairing is not ready, a caller only learns that something is missing, not whether Wi-Fi or BLE is the cause. Let callers ask about each connection separately so a screen can give the right hint. The combined readiness answer must stay as it is.

AppState keeps two private booleans, wifiConnected and bleConnected, and the only reading of them it offers is isReadyForPairing, which returns their conjunction. That is enough to decide whether pairing may start, but not to explain why it may not. The comment above the fields even says they are only read together, so the detail is recorded and then lost to every caller.

With Wi-Fi true and BLE false, isReadyForPairing returns false; with Wi-Fi false and BLE true it returns the same false, and so it does when both are off. A pairing screen cannot choose between asking for Wi-Fi and asking for Bluetooth on that basis. With separate reads, the first case gives isWifiConnected true and isBleConnected false, and the second gives the reverse, while isReadyForPairing still answers false for both.

I prefer two plain boolean getters to a richer return value from isReadyForPairing. Changing that method's type would break any code that uses it as a condition, and a status enum would need a constant for "both missing" that every caller then has to handle. Two getters mirror the two fields directly and leave the caller free to decide which hint comes first. The conjunction itself stays untouched, so the readiness result is the same for all four combinations.

One edge deserves a sentence in the documentation: the fields are primitive booleans without an initial value, so false means either "not connected" or "nothing reported yet". I do not want to introduce a third state for that, since isReadyForPairing already treats the two alike. The field comment has to change too, because the flags are no longer read only together. A test should go through the four combinations and check each getter against its own flag, with the mixed cases mattering most because they would catch swapped fields, and should confirm that readiness is true only when both are true.

@@ -43,7 +43,8 @@
     private static String macAddress;
     private static String serialNumber;
     /**
-     * These two flags are only read together, by isReadyForPairing.
+     * Connection flags for pairing. isReadyForPairing combines them; isWifiConnected and
+     * isBleConnected give each one alone, so callers can tell which connection is missing.
      */
     private static boolean wifiConnected;
     private static boolean bleConnected;
@@ -164,6 +165,20 @@
      */
     public static boolean isReadyForPairing() {
         return wifiConnected && bleConnected;
+    }
+
+    /**
+     * The Wi-Fi half of isReadyForPairing. False means not connected or not reported yet.
+     */
+    public static boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * The BLE half of isReadyForPairing. False means not connected or not reported yet.
+     */
+    public static boolean isBleConnected() {
+        return bleConnected;
     }
 
     /**
